The compatibility tests pin each list down in only one direction. The Tempad ALLOW case checks only the target dimension of a door from the overworld. Nobody checks that operators pass an ALLOW list, that a door out of a non-allowed dimension fails, or that an empty BLOCK list blocks nothing. The courier tests only try BLOCK for players and ALLOW for depots. A mix-up in the mirrored modes would therefore go unnoticed. I want the mirrored cases covered as well, so that both list modes are pinned for Tempad, for plane receivers and for depots.

Today the Tempad test varies one config section per server. The first block uses BLOCK on the_end and covers three things: a blocked target, an open target, and an operator passing the list. It then moves Steve into the_end to show that the source dimension counts. The ALLOW block on the overworld does much less. It checks that a door to the nether fails and that a door from the overworld to the overworld opens. Both doors start in the overworld, so that block never exercises the source side of an ALLOW list. It also never shows whether Op bypasses an ALLOW list the way he bypasses a BLOCK list.

In the ALLOW block I can keep the same server and extend it. First, a door for Op to the nether should open. I assert the exact text "Timedoor opened from minecraft:overworld to minecraft:the_nether\n", because the first block already shows that format for Op's doors. Then Steve moves to the nether, and his door to the overworld should fail. The overworld is on the ALLOW list, so under ALLOW a failure there can only come from the source check. Ordering matters here. Steve's move has to come after his own overworld doors, so that Steve still stands in the overworld. Steve's move only affects Steve.

The disabled block uses ALLOW with an empty list and shows that nothing applies. It does not show what an enabled empty list does. An empty BLOCK list with enabled = true is the natural counterpart: it should block nothing. A fresh server with that section should open Steve's doors to both the nether and the_end. I assert both lines in one run call, matching the style of the first block. That separates "disabled" from "enabled but empty", which a careless implementation could treat as the same thing.

The courier test sets players to BLOCK the nether and depots to ALLOW the overworld. The mirror is players ALLOW the overworld and depots BLOCK the_end. I could add these to the existing method as another try block. A separate test method reads better, though, because it needs its own lists string, and overloading the name "lists" inside one method would be awkward. The new method keeps the same shape: it starts the server, moves Steve to the nether, and runs the same four commands.

The expected outputs follow from the rules the existing test already states. Take the first example, with Steve in the nether under ALLOW [overworld]. Op to Steve gives "not delivered" because the receiver's dimension is not allowed. Steve to Op gives "delivered" because the sender is not checked. The second example is depots: BLOCK [the_end] gives "target not found" for home in the_end and "target found" for shop in the overworld. The printed strings are identical to those in the existing test, even though both modes are swapped. That identity is the point. It shows the two list shapes describe the same policy from opposite sides.

For the transmitter I reuse the existing assertion. With Steve in the non-allowed nether, his own list is empty and Op's list holds only Op. The disabled case suggests the transmitter lists players in the viewer's dimension. It is probably so, judging by the disabled result showing only Steve. For that reason I avoid asserting a list that would hold both players, since I cannot be sure of their order.

Finally, to show that the ALLOW list lets a receiver through, Steve moves back to the overworld. Op's plane to him should then print "Plane from Op to Steve: delivered\n". This covers the positive side of the player ALLOW list, which the swapped configuration otherwise would only show negatively.

Nothing existing is loosened. The current asserts stay, and the file header's description still holds: each try block varies one mode, list or switch. The new cases rely only on commands the file already uses (timedoor, move, plane, depot, transmitter) and on TestServer.withPlayers and run. Their expected texts come from message formats already asserted elsewhere in the same file.

@@ -36,10 +36,23 @@
             // overworld to the overworld opens.
             assertTrue(server.run("timedoor Steve minecraft:the_nether").contains("failed"));
             assertTrue(server.run("timedoor Steve minecraft:overworld").contains("opened"));
+            // Operators pass an ALLOW list as well, so Op's door to the nether opens.
+            assertEquals("Timedoor opened from minecraft:overworld to minecraft:the_nether\n",
+                    server.run("timedoor Op minecraft:the_nether"));
+            // From the nether, which is not allowed, Steve's door back to the allowed overworld
+            // fails, so the source dimension counts under ALLOW too.
+            server.run("move Steve minecraft:the_nether 0 64 0");
+            assertTrue(server.run("timedoor Steve minecraft:overworld").contains("failed"), "the source dimension counts under ALLOW");
         }
         try (TestServer server = TestServer.withPlayers(dir, "[tempad]\nenabled = false\nlistMode = \"ALLOW\"\ndimensions = []\n")) {
             // With enabled = false the list is not applied at all.
             assertTrue(server.run("timedoor Steve minecraft:the_end").contains("opened"));
+        }
+        try (TestServer server = TestServer.withPlayers(dir, "[tempad]\nenabled = true\nlistMode = \"BLOCK\"\ndimensions = []\n")) {
+            // Enabled with an empty BLOCK list, nothing is blocked: both of Steve's doors open.
+            assertEquals("Timedoor opened from minecraft:overworld to minecraft:the_nether\n"
+                    + "Timedoor opened from minecraft:overworld to minecraft:the_end\n",
+                    server.run("timedoor Steve minecraft:the_nether", "timedoor Steve minecraft:the_end"));
         }
     }
 
@@ -67,4 +80,23 @@
                     server.run("plane Op Steve", "depot home minecraft:the_end", "transmitter Steve"));
         }
     }
+
+    @Test
+    void swappedTargetingModesGiveTheSameResults() throws Exception {
+        // The mirrored lists: players ALLOW only the overworld, depots BLOCK the_end.
+        String lists = "playerTargetingMode = \"ALLOW\"\nplayerTargetingDimensions = [\"minecraft:overworld\"]\n"
+                + "depotTargetingMode = \"BLOCK\"\ndepotTargetingDimensions = [\"minecraft:the_end\"]\n";
+        try (TestServer server = TestServer.withPlayers(dir, "[cmpackagecouriers]\nenabled = true\n" + lists)) {
+            server.run("move Steve minecraft:the_nether 0 64 0");
+            // The nether lies outside the ALLOW list, so Op's plane to Steve fails while Steve's
+            // plane to Op arrives. The blocked the_end depot is not found, the overworld one is.
+            String out = server.run("plane Op Steve", "plane Steve Op", "depot home minecraft:the_end", "depot shop minecraft:overworld");
+            assertEquals("Plane from Op to Steve: not delivered\nPlane from Steve to Op: delivered\n"
+                    + "Depot home in minecraft:the_end: target not found\nDepot shop in minecraft:overworld: target found\n", out);
+            assertEquals("Courier targets: []\nCourier targets: [Op]\n", server.run("transmitter Steve", "transmitter Op"));
+            // Back in the allowed overworld, Steve can receive planes again.
+            server.run("move Steve minecraft:overworld 0 64 0");
+            assertEquals("Plane from Op to Steve: delivered\n", server.run("plane Op Steve"));
+        }
+    }
 }
